The ring's drawing code is harder to read and change than it should be. The arc's end point comes from four quadrant branches, and each uses its own mix of sine, cosine and offset angles, even though all four describe the same point on the circle. Stroke width and dot radius are repeated as bare numbers, and the 12 o'clock start point is stored in fields of its own. I would like this simplified so the geometry is stated once and the painting reads plainly. The ring must look exactly as it does today for every progress value.

Right now onDraw does everything in one pass. It reads the view size and derives outR, the centre fromX/fromY and the start point startFromX/startFromY. It then picks the arc's end point with four if/else branches keyed on raduios, paints the grey background ring, and, when raduios lies in (0, 360], paints two dots and the arc. The awkward part is the end-point block. Each branch rewrites the angle against a different reference: 90 − raduios, raduios − 270, 180 − raduios, 270 − raduios. Each then chooses sin or cos and a sign by hand. A reader has to check four small trigonometric identities to trust that the branches join up at 90, 180 and 270.

They do join up, because every branch reduces to the same parametrisation. The angle is measured clockwise from 12 o'clock, so the point is fromX + outR·sin(raduios) and fromY − outR·cos(raduios). Take the 90–180 branch. There sin(180 − r) equals sin r and cos(180 − r) equals −cos r, so fromY + outR·cos(180 − r) is fromY − outR·cos r. The 180–270 branch works the same way: cos(270 − r) is −sin r, so fromX − outR·cos(270 − r) becomes fromX + outR·sin r, and sin(270 − r) is −cos r. In the 270–360 branch, cos(r − 270) is −sin r and sin(r − 270) is cos r. The 0–90 branch is the plain co-function identity. So one sine/cosine pair on Math.toRadians(raduios) replaces all thirteen lines, and the comment can say what the angle means instead of naming quadrants.

Two concrete inputs confirm this. Take a 100×80 view with progress 25 of 100. setProgress gives raduios = 90, outR is 80/2 − 6 = 34 and the centre is (50, 40). The present 90–180 branch gives endFromX = 50 + 34·sin(90°) = 84 and endFromY = 40 + 34·cos(90°) ≈ 40. The single formula gives 50 + 34·1 = 84 and 40 − 34·(≈0) ≈ 40. With progress 1 of 3 the angle is 120 degrees. The old branch computes 50 + 34·sin(60°) ≈ 79.44 and 40 + 34·cos(60°) = 57. The new one computes 50 + 34·sin(120°) ≈ 79.44 and 40 − 34·cos(120°) = 40 + 17 = 57. The results differ at most by floating-point rounding far below a pixel, which is the "same appearance" the task asks for.

One behavioural detail needs a check. The old chain updates endFromX/endFromY only when raduios lies in [0, 360]. Outside that range, for example negative progress or progress above the maximum, the previous end point stays in the fields. The new code always overwrites them. That is harmless, because the end point is only drawn inside the raduios > 0 && raduios <= 360 guard, which stays exactly as it is. Out-of-range values still draw only the grey ring.

The second cleanup is the geometry itself. I am moving the radius, centre and end-point computation out of onDraw into a private layoutRing(width, height), which onDraw calls first with getWidth() and getHeight(). It still runs on every draw, so the file header's claim that onDraw works out the centre, radius and end point again each pass stays true. I am only extending that comment to say the end point now comes from a single sine/cosine. The radius comment with its 100x80 → 34 example and the note about integer halves move with the code into the helper's doc, because those lines move there.

I considered a larger restructuring: computing geometry in onSizeChanged and the end point in setProgress, so nothing happens per draw. That spreads one calculation across two callbacks. It also creates an ordering problem, because setProgress may run before the view has a size, as it probably does when the list items bind their data. The end point would then be computed against the provisional outR from init and would need recomputing later anyway. Keeping the per-draw recomputation avoids that. The point of this change is readability, not speed.

The start point fields startFromX/startFromY only ever hold fromX and fromY − outR, set on the lines just before they are used. I am dropping them and passing fromX, fromY − outR straight to the start dot. They are private, so nothing outside the class can depend on them.

The numbers 4 * density for the stroke and 2 * density for the dot radius each appear twice. The 270 passed to drawArc is explained only by a comment. I am introducing private constants STROKE_WIDTH_DP, DOT_RADIUS_DP and START_ANGLE, so the values appear once with their units. They are private static finals, so the public surface stays the same.

The paint setup also repeats itself. The background ring sets stroke width, STROKE style and bgColor. Later the arc sets STROKE style and the same width again with the colour carried over from the dots. A small applyStroke(int color) sets style, width and colour together and is used for both rings. Setting prColor again before the arc is redundant with the earlier fill, but it makes each draw call self-contained. A drawDot(canvas, x, y) helper draws a filled circle of the dot radius, so the two end markers read as two calls with their coordinates.

The fill style and prColor used to be set before the progress guard, even when no progress is drawn. I am moving those two calls inside the guard, next to the dots that need them. Paint state carries nothing across frames that matters here: every draw starts by calling applyStroke for the background, which resets style, width and colour. So the rendered output is unchanged even when raduios is 0.

The drawArc call keeps the same oval bounds, fromX ± outR and fromY ± outR. It keeps the same start angle, 270, now named, and the same sweep cast of raduios with useCenter false. I am keeping the explanatory comment that canvas angle 270 is 12 o'clock and that the sweep runs clockwise, now tied to the constant, because that convention is what makes the sin/cos end-point formula correct.

Nothing public changes. setProgress, getProgress, setMaxProgress and getMaxProgress keep their signatures and behaviour, including the float division and the rule that a zero maximum leaves the angle alone. The item views that call setProgress with parsed or integer progress values therefore see identical behaviour. I am not touching setMaxProgress's documented rule that the angle waits for the next setProgress, since changing that would be a behaviour change outside this task.

A test should pin the end point for a fixed size and several progress values, including the quadrant boundaries. The expected values for a 100×80 view are 0 → (50, 6), 25 → (84, 40), 50 → (50, 74), 75 → (16, 40) and 100 → (50, 6), each within a small tolerance. A test should also cover a non-boundary value such as 1 of 3 → (≈79.44, 57). Because layoutRing is private, the practical check is probably a drawing test that records canvas calls. It should confirm that the two dots land at those coordinates and that drawArc receives start 270 and the expected sweep. Another case should confirm that progress 0 and progress above the maximum draw only the background circle.

The result is the same picture with one formula for the end point, one place for each dimension and a short onDraw: lay out, draw the background, and when there is progress draw two dots and an arc.

@@ -2,7 +2,7 @@
  * Draws a circular progress ring: a grey full circle, plus a coloured arc that runs clockwise from
  * 12 o'clock with a dot at each end. setProgress turns progress and maxProgress into the sweep
  * angle raduios and invalidates. onDraw then works out the centre, radius and end point again from
- * the view's current size on every pass.
+ * the view's current size on every pass, the end point from a single sine/cosine of that angle.
  */
 package com.prilato.xiangxue.weight;
 
@@ -27,11 +27,15 @@
     private int textColor = 0xFF393939;
     private int outR = 42;
 
+    /** Ring stroke width and end-dot radius, in dp. */
+    private static final float STROKE_WIDTH_DP = 4;
+    private static final float DOT_RADIUS_DP = 2;
+    /** Canvas angle of 12 o'clock, where the arc starts. */
+    private static final float START_ANGLE = 270;
+
     private float fromX = 0;// 圆心X
     private float fromY = 0;// 圆心Y
 
-    private float startFromX = 0;// 0度位置
-    private float startFromY = 0;// 0度位置
     private float endFromX = 0;// 当前终点位置
     private float endFromY = 0;// 当前终点位置
 
@@ -66,54 +70,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // The radius fits the shorter side, less 6 px for the stroke, e.g. 100x80 gives 34. The
-        // integer halves below put the centre on whole pixels.
+        layoutRing(getWidth(), getHeight());
+
+        /** 绘画背景 */
+        applyStroke(bgColor);
+        canvas.drawCircle(fromX, fromY, outR, mPaint);
+
+        /** 绘画进度 */
+        if (raduios > 0 && raduios <= 360) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(prColor);
+            // 绘画起点
+            drawDot(canvas, fromX, fromY - outR);
+            // 绘画终点
+            drawDot(canvas, endFromX, endFromY);
+            applyStroke(prColor);
+            RectF oval = new RectF(fromX - outR, fromY - outR, fromX + outR, fromY + outR);  // 用于定义的圆弧的形状和大小的界限
+            // START_ANGLE is 12 o'clock on the canvas, and the sweep runs clockwise, matching the
+            // end-point maths in layoutRing.
+            canvas.drawArc(oval, START_ANGLE, (float) raduios, false, mPaint);  // 根据进度画圆弧
+        }
+    }
+
+    /**
+     * Works out the centre, radius and current end point for a view of the given size. The radius
+     * fits the shorter side, less 6 px for the stroke, e.g. 100x80 gives 34. The integer halves put
+     * the centre on whole pixels.
+     */
+    private void layoutRing(int width, int height) {
         outR = width > height ? height / 2 - 6 : width / 2 - 6;
         fromX = width / 2;
         fromY = height / 2;
-        startFromX = fromX;
-        startFromY = fromY - outR;
 
         /** 进度处理 */
-        if (raduios >= 0 && raduios < 90) {// 0到90度，右上
-            endFromX = (float) (fromX + outR * Math.cos(Math.toRadians(90 - raduios)));
-            endFromY = (float) (fromY - outR * Math.sin(Math.toRadians(90 - raduios)));
-        } else if (raduios >= 270 && raduios <= 360) {// 270到360度，左上
-            endFromX = (float) (fromX - outR * Math.cos(Math.toRadians(raduios - 270)));
-            endFromY = (float) (fromY - outR * Math.sin(Math.toRadians(raduios - 270)));
-        } else if (raduios >= 90 && raduios < 180) {// 90度到180度，右下
-            endFromX = (float) (fromX + outR * Math.sin(Math.toRadians(180 - raduios)));
-            endFromY = (float) (fromY + outR * Math.cos(Math.toRadians(180 - raduios)));
-        } else if (raduios >= 180 && raduios < 270) {// 180度到270度，左下
-            endFromX = (float) (fromX - outR * Math.cos(Math.toRadians(270 - raduios)));
-            endFromY = (float) (fromY + outR * Math.sin(Math.toRadians(270 - raduios)));
-        }
+        // raduios is measured clockwise from 12 o'clock, so 90 is 3 o'clock and 180 is 6 o'clock.
+        double angle = Math.toRadians(raduios);
+        endFromX = (float) (fromX + outR * Math.sin(angle));
+        endFromY = (float) (fromY - outR * Math.cos(angle));
+    }
 
-        /** 绘画背景 */
-        mPaint.setStrokeWidth(4 * density);
+    /**
+     * Sets the paint up for a ring line of the given colour.
+     */
+    private void applyStroke(int color) {
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(bgColor);
-        canvas.drawCircle(fromX, fromY, outR, mPaint);
+        mPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        mPaint.setColor(color);
+    }
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(prColor);
-
-        /** 绘画进度 */
-        if (raduios > 0 && raduios <= 360) {
-            // 绘画起点
-            canvas.drawCircle(startFromX, startFromY, 2 * density, mPaint);
-            // 绘画终点
-            canvas.drawCircle(endFromX, endFromY, 2 * density, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(4 * density);
-            RectF oval = new RectF(fromX - outR, fromY - outR, fromX + outR, fromY + outR);  // 用于定义的圆弧的形状和大小的界限
-            // Canvas angle 270 is 12 o'clock, and the sweep runs clockwise, matching the end-point
-            // maths above.
-            canvas.drawArc(oval, 270, (float) raduios, false, mPaint);  // 根据进度画圆弧
-
-        }
+    /**
+     * Draws one of the dots that mark the ends of the arc, with the paint as currently set.
+     */
+    private void drawDot(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, DOT_RADIUS_DP * density, mPaint);
     }
 
     public int getProgress() {
